The dashboard tile test follows a single account through one reorder and one hide, so several things the customize screen must get right go unchecked. The check made before saving looks only at tile order on the view that includes hidden tiles, so a hidden flag stored too early would pass. Nothing shows a hidden tile being brought back, and nothing shows that one account's layout leaves another's alone. Please cover these three cases and keep every existing check. Customers with several accounts, or who change their minds, would notice a regression here first.

The present test stores the weather and referral tiles for one account, opens the customize adapter, moves referral to the top, marks weather inactive, and then checks the database before and after `commitListChanges`. That is a sound path, but it is the only one, and the check before the commit is weaker than its message suggests.

That check says "nothing stored before Save", yet it compares only types from `adapter(true)`. With hidden tiles included, an inactive weather tile is listed just like an active one. Suppose the inactive flag reached the database at once while the order did not. The fresh adapter would still list scw then referral, the assertion would hold, and the message would be wrong about half of the change.

The remedy is to ask the same question through the dashboard's eyes as well. Before the commit, an adapter that leaves hidden tiles out must still list scw and referral. In the leak I describe it would list only referral, so the new assertion fails where the old one passes. I keep the original assertion, because it still guards the order, and the two together cover both parts of the pending change.

After the commit the test reads the order with hidden tiles included and then the dashboard's shorter list. I also want the flags themselves read back: with referral first and weather second, they should be true and false. This states directly that the customize screen can tell which tile is off, which someone needs before turning it on again.

Turning a tile back on is the second gap. Nothing today sets `isActive` to true on a stored tile. I want a case that commits the reorder and the hide, opens a new adapter, sets weather active again, and commits once more. Starting from a new adapter matters, because it makes the second visit work from what was written and not from objects left over from the first.

The order in that case is chosen so the result says something. By default weather comes first, at 6 against 11 for referral. After the first commit referral is on top. If showing a tile again put it back in its default place, the dashboard would read scw, referral; the expected answer is referral, scw. Had I hidden a tile without moving anything, both outcomes would look alike. I also check that weather stays off the dashboard until the second commit, mirroring the first half of the existing test.

The third gap is the account. Records are stored through a call that takes an account, and they are loaded with an account too, so they are probably kept per account. The test only ever uses one, though, so a load or a write that ignored the account would go unnoticed. With a second account holding the same two tiles, a hide committed for the first must leave the second listing scw and referral; if the two shared records, the second would list only referral.

I check the opposite direction as well. Committing the second account's untouched list must not bring its default order and active flags into the first account, whose dashboard should still list only referral. It costs one call and two more assertions, and it catches an overwrite that the first direction alone could miss. The two keys differ in their digits and not only in the suffix, so the case does not hang on how the suffix is treated.

To support this, the `adapter` helper needs to know whose tiles to read. I give it a second parameter that defaults to the existing account, so the calls already in the test keep their meaning as they stand. The account has to reach both `loadTiles` and the `DragTileViewAdapter` constructor; passing it to only one would build an adapter whose model and account disagree, and the isolation case would then prove little. A separate helper for the other account would duplicate the construction for no gain.

Storing the tiles and making the move-and-hide edit are now needed by three cases, so each becomes a small helper with its explanatory comments carried along. The storing helper is a suspending function, because the record set-up call runs inside a coroutine today and may itself suspend. The edit helper only changes the adapter and never commits, which leaves the moment of saving plain to read in each test, since that moment is what most of the assertions are about.

I considered putting everything into the existing test, continuing from its final state. It would be shorter, but a failure in the first save would hide whether showing a tile again or keeping accounts apart also works, and the test's name would no longer describe it. I also considered storing a tile as disabled from the start by passing false to the set-up call. That exercises the set-up and not the screen, so I go through the adapter, the way a customer does.

What remains is to keep the prose honest. The opening comment explains what an adapter reads and should now say that it reads one account's tiles. Everything else holds as before: the default order, the column spans, the final dashboard list and the existing message text are all still asserted. I expect the new cases to pass against the current adapter, though the one with two accounts rests on records really being kept per account, and that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * The test application's Hilt component supplies only two tile types. Each adapter() call builds a
  * fresh TileViewModel from the database, so a new adapter shows only what was actually written.
  * Moves and hidden flags live in the adapter's item list until commitListChanges stores them, and
- * includeHidden decides whether inactive tiles appear.
+ * includeHidden decides whether inactive tiles appear. An adapter reads the tiles of one account;
+ * a second account with the same tiles shows that their layouts stay apart.
  */
 package com.melroria.framework.dashboard.ui.dashboard.tile
 
@@ -78,22 +79,38 @@
     private val dao = db.tileDao()
     private val account = ProfileAccountRecord().apply { appContractAccountKey = "000712345678_1" }
 
+    /** A second account, for checking that one account's changes do not reach another's tiles. */
+    private val otherAccount = ProfileAccountRecord().apply { appContractAccountKey = "000787654321_1" }
+
     @After
     fun close() = db.close()
 
-    private fun adapter(includeHidden: Boolean) = runBlocking {
+    /** Stores both tile types for the account, in their default order. */
+    private suspend fun storeTiles(forAccount: ProfileAccountRecord) {
+        // Passing true stores both tiles as enabled.
+        dao.setupTileRecordForSingleTile(forAccount, SCWTile(), true)
+        dao.setupTileRecordForSingleTile(forAccount, ReferralTile(), true)
+    }
+
+    /** Puts the referral tile on top and hides the weather tile, without committing either. */
+    private fun reorderAndHide(customize: DragTileViewAdapter) {
+        // Moves the referral tile to the top, in the adapter only.
+        customize.changeItemPosition(1, 0)
+        // After the move, index 1 holds the weather tile, which is marked hidden.
+        customize.itemList[1].tileRecord.isActive = false
+    }
+
+    private fun adapter(includeHidden: Boolean, forAccount: ProfileAccountRecord = account) = runBlocking {
         // Each call reads the database afresh, so comparing a new adapter with an edited one shows
         // whether anything was stored.
-        val model = TileViewModel().apply { loadTiles(dao, account) }
-        DragTileViewAdapter(Host(), model, account, includeHidden, false,
+        val model = TileViewModel().apply { loadTiles(dao, forAccount) }
+        DragTileViewAdapter(Host(), model, forAccount, includeHidden, false,
             R.layout.customize_row, R.layout.customize_row, R.id.tileViewBaseLayout)
     }
 
     @Test
     fun aReorderAndAHiddenTileAreKeptOnlyOnceCommitted() = runBlocking {
-        // Passing true stores both tiles as enabled.
-        dao.setupTileRecordForSingleTile(account, SCWTile(), true)
-        dao.setupTileRecordForSingleTile(account, ReferralTile(), true)
+        storeTiles(account)
 
         // Tiles come in their default order (weather 6, referral 11); the first is the top tile.
         val customize = adapter(includeHidden = true)
@@ -101,16 +118,49 @@
         // The top tile spans two columns and the next tile spans one.
         assertEquals(listOf(2, 1), (0..1).map { customize.getSpanSize(it) })
 
-        // Moves the referral tile to the top, in the adapter only.
-        customize.changeItemPosition(1, 0)
-        // After the move, index 1 holds the weather tile, which is marked hidden.
-        customize.itemList[1].tileRecord.isActive = false
+        reorderAndHide(customize)
         assertEquals("nothing stored before Save", listOf("scw", "referral"), adapter(true).itemList.map { it.type })
+        // Only the dashboard's list would miss a tile whose hidden flag was stored too early.
+        assertEquals("nothing hidden before Save", listOf("scw", "referral"), adapter(false).itemList.map { it.type })
 
         // Writes the new order and the inactive flag to the database through the DAO.
         customize.commitListChanges(dao)
         assertEquals(listOf("referral", "scw"), adapter(includeHidden = true).itemList.map { it.type })
+        assertEquals(listOf(true, false), adapter(includeHidden = true).itemList.map { it.tileRecord.isActive })
         // The dashboard leaves the hidden tile out.
         assertEquals(listOf("referral"), adapter(includeHidden = false).itemList.map { it.type })
     }
+
+    @Test
+    fun aHiddenTileShownAgainKeepsItsStoredPlace() = runBlocking {
+        storeTiles(account)
+        val hiding = adapter(includeHidden = true)
+        reorderAndHide(hiding)
+        hiding.commitListChanges(dao)
+
+        // A second visit to the screen starts from what the first one stored.
+        val showing = adapter(includeHidden = true)
+        showing.itemList[1].tileRecord.isActive = true
+        assertEquals("still hidden before Save", listOf("referral"), adapter(false).itemList.map { it.type })
+
+        showing.commitListChanges(dao)
+        // The weather tile returns below the referral tile, not to its default place on top.
+        assertEquals(listOf("referral", "scw"), adapter(includeHidden = false).itemList.map { it.type })
+    }
+
+    @Test
+    fun oneAccountsChangesLeaveAnotherAccountsTilesAlone() = runBlocking {
+        storeTiles(account)
+        storeTiles(otherAccount)
+
+        val customize = adapter(includeHidden = true)
+        reorderAndHide(customize)
+        customize.commitListChanges(dao)
+        assertEquals(listOf("scw", "referral"), adapter(false, otherAccount).itemList.map { it.type })
+
+        // Saving the other account's untouched list must not undo the first account's changes.
+        adapter(true, otherAccount).commitListChanges(dao)
+        assertEquals(listOf("scw", "referral"), adapter(false, otherAccount).itemList.map { it.type })
+        assertEquals(listOf("referral"), adapter(false, account).itemList.map { it.type })
+    }
 }
